The hospital details tests reach each hospital by searching the list of a treatment system and tapping the view button of row 0. Nothing checks what the search actually left. If a name matches several hospitals, or the list is still loading or not yet filtered, the tests quietly open some other hospital and then fail on confusing field mismatches. The hospital search itself is never tested either. The helper should insist that a search leaves exactly the expected number of hospitals and report the search term when it does not. New cases should cover case-insensitive search and the list being limited to the chosen system.

Today the `details` helper starts `HospitalListActivity` with a `TreatmentSystemModel` that carries only an id. It waits until the `recyclerView` has an adapter, types the name into `et_search`, and taps `btn_view_hospital` on row 0. Its own comment admits the weakness: "the name given must make the wanted hospital the first match." Nothing enforces that. The wait also covers only the adapter's existence. It does not cover the hospitals having arrived, or the filter having been applied. Whether row 0 is the intended hospital rests entirely on the fixture data and on timing.

When that assumption breaks, the failure shows up far from its cause. Take `details("1", "Malabar")`. If the filter has not run yet, or if "Malabar" also matched another hospital, the test would open whatever sits in row 0. The first complaint would come from some later check. In the rating test, for example, the toast would not read "Thank you for rating Malabar City Hospital" and `waitForToast` would fail. The search term that caused it would appear nowhere in that failure.

I want the helper to state what the search should leave and check it before tapping anything. I'll split it into three parts. `hospitals(systemId)` starts the list for a system and waits until it has rows. `search(list, name, matches)` types the name and waits until the adapter holds exactly `matches` items. It then asserts that count with a message that quotes the search term. `details` keeps its two-argument signature and its existing callers, and calls `search(list, name, 1)` before tapping row 0. With exactly one row left, row 0 is by construction the hospital that was searched for.

I considered keeping the tap on row 0 and instead comparing the hospital name shown in the list row. That would need the id of the name view inside the list row layout, and this class never uses that id. The adapter's `getItemCount()` is already reachable through the `RecyclerView`, and the file uses `getAdapter()` in the same way. Counting rows also works for the zero-match case, which a name comparison cannot express.

There is a trap with zero matches. A list whose data has not arrived also has zero items. If `hospitals` only waited for an adapter, `search(list, "anything", 0)` could pass before the first load finished, which proves nothing. So `hospitals` waits until `getItemCount() > 0`. This follows the idea in `departmentsPulledOfflineStopTheSpinner`, which lets the first load finish so that its completion cannot make the test pass for the wrong reason. It assumes every system a test opens has at least one hospital. That holds for "1", "2" and "4", since each is opened in this file and shows a hospital. It probably also assumes an empty search shows the whole list, which is the natural state of a search box before anything is typed.

`waitUntil` probably fails on its own when its condition never comes true. I still follow it with `assertEquals("hospitals matching \"" + name + "\"", matches, ...)`. If `waitUntil` throws on timeout, the assertion is simply never reached. If it merely returns, the assertion catches the wrong count and names the search. Either way the reader learns which search went wrong instead of which field later differed.

Here is the existing case under the new lines. `details("1", "Lakeshore")` starts the list for system "1" and waits until it has hospitals. It types "Lakeshore" and waits for a single row, then taps that row and opens the details. The assertions after that are the same as before: name "Lakeshore General Hospital", code "KL-EKM-H001", and so on. If the search left two rows, the test would stop early with "hospitals matching \"Lakeshore\"" plus the expected 1 and the actual 2, rather than asserting on the wrong name.

The other existing callers pass through the same check: "Malabar" in system "1", "Dhanwantari" in system "2" and "Hakeem" in system "4". Every one of them already relies on being the only match, so the check makes an existing assumption explicit without loosening any assertion. The rating test opens Malabar twice, and both passes now confirm a single match before reading the stored stars and comment.

The new search helper makes two cases cheap to add. The first is case handling. The departments test already shows that "PAEDIA" finds "Paediatrics", so the department filter ignores case. The hospital search should behave the same way. `details("1", "LAKESHORE")` must still leave exactly one row and open "Lakeshore General Hospital". If the hospital filter compared case-sensitively, "LAKESHORE" would leave zero rows and the search assertion would say so directly.

The second case is that the list belongs to one system. The file already shows Lakeshore under system "1" and Dhanwantari under system "2". Opening system "2" and searching "Lakeshore" must leave zero rows. Searching "Dhanwantari" on the same screen must then leave one. The second search also shows that clearing the first filter works, since it replaces the text rather than starting a new screen. This catches a list that ignored the `treatmentSystemModel` extra and showed every hospital, because Lakeshore would then be found.

The class comment describes the route as "a search and the first row's view button". That becomes false once the search must leave a single row, so I reword it to say the search must leave exactly one row. I also mention that the search itself now has tests. The comment in `details` about row 0 being the first match goes, replaced by one saying why exactly one row is required. The comment about the model being read from the "treatmentSystemModel" extra moves into `hospitals` along with the code it describes.

Nothing outside this test class changes. `details` keeps its name, parameters and return type. The new helpers are private. No imports are needed, because `assertEquals`, `waitUntil`, `EditText` and `RecyclerView` are already imported. The one thing to keep an eye on is that `matches` is captured in a lambda. As a plain parameter that is never reassigned it is effectively final, so the capture compiles.

@@ -1,8 +1,10 @@
 /*
  * Drives the hospital details screen against the test backend. Most tests reach it as a user
- * would: through the hospital list of a treatment system, a search and the first row's view
- * button. They then check the shown fields, the facilities list, the rating form and the buttons
- * that lead to departments, doctors, services or a website. Navigation follows the next intent an
+ * would: through the hospital list of a treatment system, a search that must leave exactly one
+ * row and that row's view button. They then check the shown fields, the facilities list, the
+ * rating form and the buttons that lead to departments, doctors, services or a website. The
+ * hospital search itself is checked too, for case and for the system's own hospitals.
+ * Navigation follows the next intent an
  * activity started, and the target activity is started from that intent, so each step sees the
  * exact extras the app passed. The expected texts are the backend's fixture data for systems "1",
  * "2" and "4".
@@ -68,8 +70,11 @@
         return AppTestSupport.texts(list, id);
     }
 
-    /** Opens the hospital list of the system, searches the name and views the one hospital found. */
-    private static HospitalDetailsActivityNew details(String systemId, String name) {
+    /**
+     * Opens the hospital list of the system and waits until its hospitals have arrived, so a later
+     * search that leaves no row cannot pass on a list that simply has not loaded yet.
+     */
+    private static HospitalListActivity hospitals(String systemId) {
         // Only the id is set; the list screen reads the model from the "treatmentSystemModel"
         // extra.
         TreatmentSystemModel system = new TreatmentSystemModel();
@@ -78,10 +83,28 @@
                 new Intent(ApplicationProvider.getApplicationContext(), HospitalListActivity.class)
                         .putExtra("treatmentSystemModel", system));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter() != null);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Types the name into the list's search box and waits until exactly the given number of
+     * hospitals is left; a different count fails with the search term in the message.
+     */
+    private static RecyclerView search(HospitalListActivity list, String name, int matches) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         ((EditText) list.findViewById(R.id.et_search)).setText(name);
-        // Row 0 is tapped after filtering, so the name given must make the wanted hospital the
-        // first match.
+        waitUntil(() -> rows.getAdapter().getItemCount() == matches);
+        assertEquals("hospitals matching \"" + name + "\"", matches, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Opens the hospital list of the system, searches the name and views the one hospital found. */
+    private static HospitalDetailsActivityNew details(String systemId, String name) {
+        HospitalListActivity list = hospitals(systemId);
+        // The search must leave exactly one row, so row 0 is the wanted hospital and not merely
+        // the first of several matches.
+        RecyclerView rows = search(list, name, 1);
         tap(row(rows, 0).findViewById(R.id.btn_view_hospital));
         // Starts the details from the intent the list fired, so the screen gets the model the list
         // passed.
@@ -118,6 +141,23 @@
 
         assertEquals("Sree Dhanwantari Ayurveda Hospital", text(details, R.id.txt_hospital_name));
         assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.hs_rating)).getRating(), 0.01f); // 4.7 in half stars
+    }
+
+    @Test
+    public void hospitalSearchIgnoresCase() {
+        // Like the department filter, an upper-case query must still leave the one hospital.
+        HospitalDetailsActivityNew details = details("1", "LAKESHORE");
+
+        assertEquals("Lakeshore General Hospital", text(details, R.id.txt_hospital_name));
+    }
+
+    @Test
+    public void hospitalListShowsOnlyTheSystemsOwnHospitals() {
+        // Lakeshore belongs to system "1", so searching for it in system "2" leaves no row, while
+        // the same screen still finds system "2"'s own Dhanwantari once the search is replaced.
+        HospitalListActivity list = hospitals("2");
+        search(list, "Lakeshore", 0);
+        search(list, "Dhanwantari", 1);
     }
 
     @Test
